Recognizing graffiti should not alter the strokes it is given. Today, when a stroke consists of a single point, `recognizeGraffiti` adds a second copy of that point to the caller's own list, so a dot the user drew silently becomes a two-point stroke in whatever still holds that list. It also means recognition fails outright if the stroke list cannot be modified. Recognition should treat strokes as read-only input, while the engine keeps receiving exactly the same coordinates and flags as now, including separate start and end entries for a dot.

`recognizeGraffiti` has one job: turn a list of strokes into three parallel arrays and pass them to `engine.recognize`. It does that in two passes. The first adds up the stroke sizes so the arrays can be allocated with `sizeTotal`, and the second walks the strokes again and copies x, y and a flag for every point.

The trouble sits in the first pass. When a stroke's size equals `STROKE_LIST_THRESHOLD`, the loop calls `point.add(point.get(0))` on the caller's list and counts one more entry. The intent is reasonable: the engine needs a start entry and an end entry, and a dot has only one point to offer. But the doubling is a need of the array layout, and it is being written into the input instead of into the output.

That has two consequences. The first is that the caller's data changes as a side effect of a call that looks like a query. After it returns, a dot has two elements, and both are the same `PointerCoords` object. Code that later counts points sees a different stroke, and code that moves each point in place would move that one object twice. The second is that a stroke list that refuses additions, such as an unmodifiable view, makes `add` throw `UnsupportedOperationException`, so recognition never reaches the engine even though nothing is wrong with the ink.

A concrete input makes the comparison easy. Take one stroke with points (1,1), (2,2), (3,3) and a second stroke with the single point (9,4). Under the present lines the first pass counts 3, then 1, appends the dot's point and counts 1 more, so `sizeTotal` is 5. The second pass produces x values 1, 2, 3, 9, 9, y values 1, 2, 3, 4, 4 and flags 0, 2, 1, 0, 1. When the call returns, the second stroke in the caller's list has size 2.

Under the new lines the same input still gives `sizeTotal` 5, because `getFlattenedSize` reports 3 for the first stroke and 2 for the dot. `copyStroke` writes the three points of the first stroke to indexes 0 to 2 and the dot to indexes 3 and 4, so the x, y and flag arrays hold the same values as before. The only difference is that the second stroke still has size 1 afterwards. If that stroke is an unmodifiable list, the present code throws, while the new code hands the same five entries to the engine.

The smallest alternative would be to copy each one-point stroke into a fresh list and go on as before. That fixes the side effect, but the outer list would then need either a replaced element, which is again a change to the caller's data, or a complete copy of its own. Allocating a second nested structure just to throw it away after filling three arrays seems the wrong trade, when the arrays are already the private copy I need.

So I separate two questions that the current code answers by mutating: how many entries a stroke takes, and what goes into them. `getFlattenedSize` answers the first and is used by both passes, so the count and the copy follow one rule. `copyStroke` answers the second. It receives the next free index, fills the entries of one stroke and returns the index after the last one written, which lets `recognizeGraffiti` carry `count` from stroke to stroke.

Inside `copyStroke` I loop over the flattened size, not over the points. The iterator advances while it has something left; for a dot it runs out after the first round, and the second round reuses the point it already holds. I prefer this to `stroke.get(index)` because indexed access would be slow for a linked list, and the present code also uses an iterator. The held point starts as null, but a stroke with a flattened size above zero has at least one element, so the first round always fills it before `x` and `y` are read.

The flags need no new rule. The size I pass to `setStatus` is the flattened size, just as the present code passes the size after the extra point has been added. For the dot that is 2 in both versions, so position 0 is marked as the start and position 1 as the end, in line with the comment above `setStatus`. I leave that method alone.

The present copy loop also stops once `count` reaches `sizeTotal`, so a list that grows between the two passes cannot push a write past the arrays. I keep that protection, comparing against `finalPoint.length`, which is the same number, and I keep the order in which `setStatus` runs first, so its error line is still logged in that case. The new loop is additionally bounded by the size read at the start of the copy. None of this makes concurrent modification safe, and I do not claim it does; it merely keeps the existing bound.

Empty strokes deserve a look because the new loop is driven by a size. An empty stroke contributes 0 to the total today and writes nothing. `getFlattenedSize` returns 0 for it as well, the loop in `copyStroke` does not run, and `count` comes back unchanged. An empty outer list still leads to three arrays of length zero being passed to the engine, as now.

On the caller side, `RecognizationTaskManager` returns the result of `RecognitionUtil.recognizeGraffiti(engine, list)` directly, so the signature and the returned string have to stay as they are, and they do. The visible change is that the list it passes is no longer extended. It is unlikely that anything relies on finding the extra point there, since it appears only for dots, but whether that list is read again after the call still has to be checked.

The contract should also be written down, because the old behaviour was mentioned only in a comment inside the body. I give `recognizeGraffiti` a Javadoc that says the strokes are not modified, let the header comment say the same, and note beside `STROKE_LIST_THRESHOLD` what that value decides. The comments on both passes are adjusted too, since the one on the first pass describes the in-place change that goes away.

A test would use a fake engine that records the three arrays. With the five-entry example it should assert the exact x, y and flag values, and then that the dot's list still has one element. Running the same strokes a second time should record identical arrays. A further case should wrap the strokes in unmodifiable lists and expect the engine's reply, and one with an empty stroke between two others should confirm that it adds no entry and does not shift the ones after it.

@@ -3,7 +3,8 @@
  * engine's JSON reply: one returns the text under the label key, the other averages the heights of
  * the line_box entries, and each falls back to null or a negative sentinel when the input is empty
  * or malformed. recognizeGraffiti flattens a list of strokes into parallel x and y arrays plus a
- * per-point flag array, and hands all three to the engine in one call.
+ * per-point flag array, and hands all three to the engine in one call; the strokes themselves are
+ * only read, never changed.
  */
 package com.hihonor.penkit.impl.note.recognization;
 
@@ -24,6 +25,8 @@
     private static final String LABEL = "label";
     private static final String LINE_BOC_HEIGHT = "height";
     private static final String LINE_BOX = "line_box";
+    // A stroke with exactly this many points has no end point of its own, so its point is written
+    // to the engine arrays twice.
     private static final int STROKE_LIST_THRESHOLD = 1;
     private static final String TAG = "RecognitionUtil";
     public static final String UNEXPECTED_RECOGNIZE = "\u00ad";
@@ -80,6 +83,11 @@
         }
     }
 
+    /**
+     * Flattens the strokes and returns the engine's reply for them, or null when the engine or the
+     * stroke list is null. Neither the list nor any stroke in it is modified, so unmodifiable
+     * lists are accepted and the same strokes can be used again afterwards.
+     */
     public static String recognizeGraffiti(IHnRecognizeEngine engine, List<List<MotionEvent.PointerCoords>> points) {
         if (engine == null || points == null) {
             Log.e(TAG, "recognizeGraffiti engine or strokeList is null");
@@ -89,50 +97,60 @@
         int count = 0;
         int sizeTotal = 0;
 
-        // The first pass counts points to size the arrays. A stroke with exactly one point gets
-        // that point appended again, so it has separate start and end entries; this changes the
-        // caller's list in place. For example, strokes of 3 points and 1 point give sizeTotal 5.
-        for (List<MotionEvent.PointerCoords> point : points) {
-            sizeTotal += point.size();
-
-            if (point.size() == STROKE_LIST_THRESHOLD) {
-                point.add(point.get(0));
-                sizeTotal++;
-            }
+        // The first pass counts array entries to size the arrays. For example, strokes of 3 points
+        // and 1 point give sizeTotal 5, because the single point takes two entries.
+        for (List<MotionEvent.PointerCoords> stroke : points) {
+            sizeTotal += getFlattenedSize(stroke);
         }
 
         Log.i(TAG,  "recognize graffiti strokes num is " + size + " points num is " + sizeTotal);
         float[] positionOfX = new float[sizeTotal];
         float[] positionOfY = new float[sizeTotal];
         int[] finalPoint = new int[sizeTotal];
-        Iterator<List<MotionEvent.PointerCoords>> stroke = points.iterator();
-        // The second pass copies coordinates in stroke order. count is the global index and
-        // pointCount is the index within the stroke, so for the example above the flags become
-        // 0,2,1,0,1.
-        while (stroke.hasNext()) {
-            List<MotionEvent.PointerCoords> point = stroke.next();
-            int sizeOfOnePoint = point.size();
-            int pointCount = 0;
-            Iterator<MotionEvent.PointerCoords> pointIterator = point.iterator();
-            while (true) {
-                if (!pointIterator.hasNext()) {
-                    break;
-                }
-                MotionEvent.PointerCoords pointerCoords = pointIterator.next();
-                setStatus(finalPoint, count, pointCount, sizeOfOnePoint);
-                // Stops filling once the running index reaches the counted total, so the arrays
-                // are never written past their end.
-                if(count >= sizeTotal) {
-                    break;
-                }
-                positionOfX[count] = pointerCoords.x;
-                positionOfY[count] = pointerCoords.y;
-                pointCount++;
-                count++;
-            }
+        // The second pass copies coordinates in stroke order. count is the next free index across
+        // all strokes; for the example above the flags become 0,2,1,0,1.
+        for (List<MotionEvent.PointerCoords> stroke : points) {
+            count = copyStroke(stroke, count, positionOfX, positionOfY, finalPoint);
         }
         // The three arrays have equal length, and index i describes the same point in each.
         return engine.recognize(positionOfX, positionOfY, finalPoint);
+    }
+
+    /**
+     * Returns how many array entries a stroke takes. A stroke with exactly one point takes two, so
+     * it has separate start and end entries.
+     */
+    private static int getFlattenedSize(List<MotionEvent.PointerCoords> stroke) {
+        int strokeSize = stroke.size();
+        return strokeSize == STROKE_LIST_THRESHOLD ? strokeSize + 1 : strokeSize;
+    }
+
+    /**
+     * Copies one stroke into the arrays, beginning at index start, and returns the index after the
+     * last entry written.
+     */
+    private static int copyStroke(List<MotionEvent.PointerCoords> stroke, int start,
+            float[] positionOfX, float[] positionOfY, int[] finalPoint) {
+        int flattenedSize = getFlattenedSize(stroke);
+        int count = start;
+        Iterator<MotionEvent.PointerCoords> pointIterator = stroke.iterator();
+        MotionEvent.PointerCoords pointerCoords = null;
+        for (int pointCount = 0; pointCount < flattenedSize; pointCount++) {
+            // A one-point stroke has nothing left after its start, so its end reuses that point.
+            if (pointIterator.hasNext()) {
+                pointerCoords = pointIterator.next();
+            }
+            setStatus(finalPoint, count, pointCount, flattenedSize);
+            // Stops filling once the running index reaches the array length, so the arrays are
+            // never written past their end.
+            if (count >= finalPoint.length) {
+                break;
+            }
+            positionOfX[count] = pointerCoords.x;
+            positionOfY[count] = pointerCoords.y;
+            count++;
+        }
+        return count;
     }
 
     // Marks a point as stroke start (0), stroke end (1) or inner point (2).
